A `Wire` message carries a format version, but the only public constructor always stamps version 1. The same literal 1 is repeated by hand in the constructor, in the serializer's decision to leave the field out, and in the default used when a decoded message has no version. As a result, a message received at another version cannot be rebuilt with its version kept, and callers have no clear way to ask whether a decoded message uses the format this code writes. I want three things: a single named current version, a way to build a message at an explicit version, and a simple check for "is this the current version". Existing four-argument construction and the encoded output must stay exactly as they are.

The class holds five public final fields, and `version` comes first. The four-argument constructor checks `identity` and `session` for null with `getClass()` and then assigns `this.version = 1`. No caller can choose the version. The serializer marks `version` as an optional element (`addElement("version", true)`), and `serialize` writes it only when `shouldEncodeElementDefault` is true or when `version != 1`. The mask constructor the deserializer uses sets `this.version = 1` when bit 1 of `mask0` is clear, and otherwise keeps whatever integer was decoded. So the number 1 means "the version we write and the version we assume" in three separate places, and nothing ties them together.

The practical gap is on the building side. Decoding accepts any integer version. If a peer sends a message at version 2, the decoded object has `version == 2`. But if the application needs to rebuild that message, for example with a different body or after checking its parts, the only constructor it can call produces version 1. The result claims a format it may not follow. The only other constructor takes a mask and calls `MissingFields.fail` on bad masks. It is clearly meant for the serializer, not for application code.

There is also a gap on the reading side. Code that handles decoded messages has to compare `wire.version` against a bare 1 that it copies from somewhere. Nothing in the class names that value. If the format ever moves on, every one of those comparisons and all three internal uses have to be found and changed together.

I will introduce one public constant for the current version, set to 1, and use it wherever the literal stands today. That means the default in the four-argument constructor, the condition in `serialize`, and the fallback in the mask constructor. The value stays 1, so the encoded form does not move. This matters because other clients and stored data depend on how `version` appears or is left out.

Next I will add a five-argument public constructor that takes the version first, then identity, session, type and body. It does the same `getClass()` checks on `identity` and `session` that the four-argument constructor does today and assigns all five fields. The four-argument constructor then becomes a delegation, `this(CURRENT_VERSION, identity, session, type, body)`. Its behaviour does not change: the same null checks happen, in the same order, before any field is set. `body` is still not checked, as now, because adding a guard there is a separate matter and would change which inputs throw.

The overloads do not clash. The new constructor has five parameters, `(int, String, String, int, String)`. The existing one has four, and the serializer's has six, starting with two ints. Existing Kotlin calls pass four arguments, such as the test that builds a wire from an account id, `"no-such-session"`, type 1 and a Base64 body. Those calls resolve exactly as before. The serializer's call `new Wire(i, version, identity, session, type, body)` still has six arguments and reaches the mask constructor.

I considered making the new constructor reject versions below 1, or below the current one. I decided against it. Decoding keeps any integer the peer sent, including 0 or a larger future number. A constructor that refused some of those values would make "rebuild what was received" fail for messages the decoder itself accepted. The rule I want is plain: any version the decoder produces can be passed to the constructor, and the caller decides what to do with it.

For that decision I will add a small query, `isCurrentVersion()`, which returns whether `version` equals the constant. This lets callers state their intent without repeating the number. It does not change decoding at all. A message at another version still decodes, and the caller can check it and choose how to handle it. I am deliberately not making the deserializer throw on unknown versions. That would change what the decoder accepts, and messages that flow today would start to fail.

In `serialize` the condition becomes `shouldEncodeElementDefault(descriptor, 0) || version != CURRENT_VERSION`. I will update the comment above it so it names the constant instead of "the default version 1". With the default setting, where defaults are not encoded, a message at the current version still has no `version` key. A message built at version 2 through the new constructor gets the key written, because the condition is then true. This is the same path a decoded version-2 message already takes today.

In the mask constructor, the `(mask0 & 1) == 0` branch will assign `CURRENT_VERSION`. I will extend the comment above that constructor to say that a missing version is read as the current one. The required-field check `30 != (mask0 & 30)` stays as it is. 30 covers bits 2, 4, 8 and 16, so identity, session, type and body stay mandatory, and version stays optional.

Here is a concrete example. Take the test's message: some account id, `"no-such-session"`, type 1, and a 44-character Base64 body. Before and after the change it has `version == 1`. With the default setting it encodes without a `version` key, and it decodes back to an equal object. `isCurrentVersion()` on it returns true. Now take `new Wire(2, "a", "s", 1, "b")`, which cannot be built at all today. It will encode with `"version":2` alongside the other four fields. Decoding that output gives a mask of 31 and `version == 2`, so it comes back equal to the original. `isCurrentVersion()` returns false for it.

Decoding `{"identity":"a","session":"s","type":1,"body":"b"}` gives a mask of 30. Under both the old and new code the version falls back to 1. The only difference is that the fallback now reads the named constant.

Beyond the three literals, a few other places need attention. The class Javadoc should say that `version` is optional on the wire, how it is defaulted, and that other versions can be built explicitly. The `version` field gets a short comment pointing to the query. `equals` and `hashCode` already compare and mix `this.version`, so two messages that differ only in version already stay unequal, and they need no change. The local `int version = 0` inside `deserialize` is never used unless bit 1 is set, so it can stay.

A test should cover several things. The four-argument constructor still yields version 1 and encodes without a `version` key under default `Json`. The five-argument constructor at version 2 round-trips with the key present and an equal result. `isCurrentVersion()` is true for the first and false for the second. A decoded message with no version equals one built with the four-argument constructor. It is also worth checking that the five-argument constructor throws on a null identity or session, just as the four-argument one does.

@@ -23,22 +23,54 @@
  * A message as sent between identities: the sender's {@link #identity}, the {@link #session}
  * it belongs to, its numeric {@link #type} and its {@link #body}. Serialized fields, in order:
  * {@code version}, {@code identity}, {@code session}, {@code type}, {@code body}.
+ * <p>
+ * The {@code version} field is optional on the wire: a decoded message without it is read as
+ * {@link #CURRENT_VERSION}, and a message at that version leaves it out unless defaults are
+ * encoded. Messages of any other version can be built with
+ * {@link #Wire(int, String, String, int, String)}, for example to rebuild a received message
+ * without changing its version.
  */
 public final class Wire {
+    /**
+     * The format version written by {@link #Wire(String, String, int, String)}, and the version
+     * assumed for a decoded message that carries none.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /** The format version of this message; see {@link #isCurrentVersion()}. */
     public final int version;
     public final String identity;
     public final String session;
     public final int type;
     public final String body;
 
+    /**
+     * Creates a message at {@link #CURRENT_VERSION}.
+     */
     public Wire(String identity, String session, int type, String body) {
+        this(CURRENT_VERSION, identity, session, type, body);
+    }
+
+    /**
+     * Creates a message at the given format version. Any version that decoding accepts can be
+     * given here, so a received message can be rebuilt with its version kept as it came.
+     */
+    public Wire(int version, String identity, String session, int type, String body) {
         identity.getClass();
         session.getClass();
-        this.version = 1;
+        this.version = version;
         this.identity = identity;
         this.session = session;
         this.type = type;
         this.body = body;
+    }
+
+    /**
+     * Returns whether this message is at {@link #CURRENT_VERSION}. Decoding accepts any version,
+     * so code that relies on the current meaning of the fields should check this first.
+     */
+    public boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
     }
 
     @Override
@@ -142,8 +174,9 @@
                     int version = self.version;
                     SerialDescriptor descriptor = $serializer.descriptor;
                     CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-                    // The default version 1 is only written when defaults are encoded.
-                    if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || version != 1) {
+                    // A message at CURRENT_VERSION only writes its version when defaults are encoded;
+                    // any other version is always written.
+                    if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || version != CURRENT_VERSION) {
                         beginStructure.encodeIntElement(descriptor, 0, version);
                     }
                     String identity = self.identity;
@@ -167,6 +200,7 @@
             }
 
     // Used by the serializer; bits in mask0 mark the fields that were present.
+    // A missing version is read as CURRENT_VERSION; a present one is kept as decoded.
     public Wire(int mask0, int version, String identity,
          String session,
          int type, String body) {
@@ -175,7 +209,7 @@
             throw null;
         }
         if ((mask0 & 1) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
